In the search result export panel, the record count the user sees and the count the panel returns can disagree. The returned number is looked up in the public countArray only when it is asked for, so an entry changed after the panel is built returns a number nobody chose. The "all" text goes to whichever entry is last, so extending the list would mislabel it and show a raw -1. The panel must always return the count its selected item was shown with, and -1 must always read as "all". Later changes to countArray should no longer affect existing panels. Today's choices, order and results stay.

The panel offers a fixed list of export sizes and hands the chosen one back as an int. When the combo is built, each entry of countArray becomes a plain string, and the last one is replaced by the localized "all" text. When getRecordCount is called, the selected index goes back into countArray and whatever stands there is returned. The text and the number are therefore two separate reads of the same array at two different times.

That only works while the array stays untouched between those reads. countArray is final, but that protects the reference and not the elements, and since it is public any class can write to it. I know of no code that does so, so this is a latent fault and not one users meet today. The result would be unpleasant all the same: an export of a different size from the one on screen, with nothing to show for it.

The second weakness is how "all" is recognised. The loop tests whether i equals countArray.length-1, so the text belongs to a position, while the meaning belongs to the value -1. The two coincide only because -1 happens to be last. Anyone who appends a larger size at the end, which is the natural place for it, breaks both labels at once, and neither the compiler nor the panel complains.

Both faults have one cause: the combo items do not know which count they represent. So I want each item to carry its count together with its text. A small private nested class, CountItem, takes the count, works out the text once in its constructor and returns that text from toString, which is what the standard combo renderer displays. getRecordCount then takes the selected item and returns its count, without going near the array.

The code suggests a few cheaper ways out. Making countArray private or replacing it with an unmodifiable list would stop outside writes, but it is a public name and other classes may read it, so its type and visibility have to stay. Copying the array when the panel is built would cure the late write but would leave the position rule for "all" in place. Parsing the selected string back into a number would need a special case for the localized text, which is a poor thing to compare against.

Take "1000" as an example, at index 2. With the array untouched, the present lines return countArray[2], which is 1000, and the new lines return the item's own 1000. Now suppose some code sets countArray[2] to 3000 after the panel exists. The combo still shows "1000", but the present lines return 3000. The new lines still return 1000, because the item took its count when it was created.

For the other fault, suppose 20000 is appended after the -1. Under the present lines index 6 shows the raw text "-1" and index 7 shows "all" while returning 20000, so a user asking for everything gets a capped export. Under the new lines index 6 shows "all" and returns -1, and index 7 shows "20000" and returns 20000. With the list as it stands, the seven texts, their order and their numbers come out exactly as before.

I give -1 the name ALL_RECORDS, because it now appears both in the array and in the test that picks the text, and those two must agree. It stays private and its value does not change, so the frame that builds this panel and passes getRecordCount() on as an argument receives the same int as today. The one thing a caller could notice is that writing to countArray no longer reaches a panel that is already built, which is the point of the work, and the comment on the array should say so.

Having no selection is not a case I need to handle. A combo filled through addItem selects its first entry, the field is private, and the user cannot clear the choice, so getSelectedItem always yields a CountItem. Only initComponent puts items in, so the cast is safe as well. Typing a digit to jump to an entry should keep working, since Swing's default key handling also goes through toString. The comments that describe matching by index become false and need rewording, while refresh touches only the file name and stays as it is.

A test should build the panel, select each item in turn and check that the returned numbers are 100, 500, 1000, 2000, 5000, 10000 and -1. It should then select "1000", overwrite that array entry, check that 1000 still comes back, and restore the entry afterwards because the array is shared. A last case can put -1 in an earlier slot before building a panel and check that this slot shows the localized text and not "-1". Since the combo is private, the test probably has to find it among the panel's child components.

@@ -1,8 +1,8 @@
 /*
  * Builds the export settings panel for search results: it asks for a target file with the xls
  * postfix and for how many records to export. The constructor sets the inherited labels, selection
- * type and postfix, then builds the components and lays them out. Each combo box item matches
- * countArray at the same index, so the chosen count is read back by position.
+ * type and postfix, then builds the components and lays them out. Each combo box item carries the
+ * count it was built from, so the chosen count is read from the item and not from countArray.
  */
 package com.pelromex.mcwill.ems.guiclient.faultman;
 
@@ -19,10 +19,15 @@
 public class RecordFileSelectPanel extends FileSelectPanel {
 	
 	/**
-	 * Values line up by index with the combo items; the last entry, -1, is what getRecordCount
-	 * returns when the localized "all" item is chosen.
+	 * Count that stands for every record; the combo shows it as the localized "all" text.
 	 */
-	public static  final int []countArray={100,500,1000,2000,5000,10000,-1};
+	private static final int ALL_RECORDS=-1;
+
+	/**
+	 * Counts offered when a panel is built, in the order the combo shows them. ALL_RECORDS may
+	 * stand at any position. Changing an entry later has no effect on panels that already exist.
+	 */
+	public static  final int []countArray={100,500,1000,2000,5000,10000,ALL_RECORDS};
 	
 	private JComboBox countCombo;
 	public RecordFileSelectPanel(){
@@ -41,12 +46,9 @@
 		super.initComponent();
 		countCombo=new JComboBox();
 		for(int i=0;i<countArray.length;i++){
-			// The last slot shows localized text instead of "-1", so the combo never displays the
-			// raw -1 value.
-			if(i==(countArray.length-1)){
-				countCombo.addItem(FrameCommon.getProperty("all", "allInfo"));
-			}else{
-			countCombo.addItem(Integer.toString(countArray[i]));}
+			// Each entry is read once, here, so the text shown and the count returned later
+			// always come from the same value.
+			countCombo.addItem(new CountItem(countArray[i]));
 		}
 		
 	}
@@ -93,12 +95,39 @@
 	}
 	
 	public int getRecordCount(){
-		// Maps the selected position straight into countArray, so index 2 gives 1000 and the last
-		// item gives -1; the two lists must stay the same length and order.
-		return countArray[countCombo.getSelectedIndex()];
+		// The selected item knows its own count: "1000" gives 1000 and the "all" item gives -1,
+		// whatever countArray holds by now.
+		return ((CountItem)countCombo.getSelectedItem()).count;
 	}
 	public void refresh(){
 		// Clears only the file path; the selected record count is kept.
 		fileName.setText("");
 	}
+
+	/**
+	 * One entry of the record count combo: the count to export and the text shown for it.
+	 */
+	private static class CountItem {
+
+		private final int count;
+		private final String text;
+
+		CountItem(int count){
+			this.count=count;
+			// "All" is recognised by its value and not by its place in the list, so the combo
+			// never displays the raw -1.
+			if(count==ALL_RECORDS){
+				text=FrameCommon.getProperty("all", "allInfo");
+			}else{
+				text=Integer.toString(count);
+			}
+		}
+
+		/**
+		 * The combo box displays its items through this method.
+		 */
+		public String toString(){
+			return text;
+		}
+	}
 }
